The main menu says almost nothing in the log about what it is doing. When an interstitial does not appear, the only trace is one line written under the literal tag "TAG". That line cannot tell an ad that is still loading from one that failed, and gives no reason for a failure. The body-part choice passed to the scanner is not logged, nor is the menu-sound setting read on resume, nor the fallback from the store app to the browser on the rate button. The menu should log these steps under a proper tag, so that ad, navigation and settings behaviour can be followed when debugging.

The activity does four kinds of work that are hard to follow from outside. It loads an interstitial on every resume and shows it after some clicks. It reads the menu-sound preference into `menuSoundMode`. It turns a dialog row into the `INTENT_EXTRA_KEY` extra for the scanner. It opens the store page, with a browser fallback. Only one of these writes anything: `showInterstitial` calls `Log.d("TAG", "The interstitial wasn't loaded yet.")` when `isLoaded()` is false. Everything else happens silently.

That single line is also weak in itself. Its tag is the string "TAG", so filtering logcat by tag either finds nothing useful or mixes this message with any other code that uses the same placeholder. I want a real `TAG` constant set to "MainActivity", used by every log call in the class. The existing message keeps its wording and only moves to the new tag. Nothing outside the class reads log output, so this changes no behaviour a caller depends on.

The bigger gap is the ad lifecycle. `loadAdMobAd` builds a new `InterstitialAd`, sets the unit id and calls `loadAd`, but no listener is attached. When a click finds `isLoaded()` false, there is no way to know whether the request is still in flight or failed a while ago. The SDK reports exactly that through an `AdListener`. The file already depends on the ads library, so attaching one with `setAdListener` needs no new dependency, only the import. I log `onAdLoaded`, `onAdOpened` and `onAdClosed` at debug level. I log `onAdFailedToLoad(int errorCode)` at warning level, because it is the case someone will actually be looking for. I use the integer-code callback because it matches the `InterstitialAd`/`isLoaded` API generation this class is written against. For example, a failed request whose code is 3 now writes "Interstitial failed to load, error code 3." under MainActivity. Later, at click time, "The interstitial wasn't loaded yet." follows it. Today only that second line appears, under "TAG".

The existing comment in `loadAdMobAd` already admits that a fresh ad object replaces the earlier one on each resume, "whether or not it was shown". That is a real cost: a loaded ad that is thrown away is wasted inventory. It is worth a line in the log. Before creating the new object, I check whether `mInterstitialAd` is non-null and `isLoaded()`. If so, I log that a loaded but unshown interstitial is being discarded. The null check matters because the first resume runs before any ad object exists. I also log just before `loadAd` that a request is going out, so each load attempt can be matched with its outcome. The comment stays true, since the replacement still happens unconditionally.

In `showInterstitial` I add a debug line on the branch that actually calls `show()`. Today only the negative branch speaks, so a successful show and a skipped one can only be told apart by watching the screen. The comment above the branch still describes the behaviour correctly: a loading ad is skipped and only logged.

For navigation, the dialog callback puts `which` into the intent under `INTENT_EXTRA_KEY`. The scanner reads it with `getInt(..., DEFAULT_IMAGE)`, so a wrong or missing index would quietly show the default image. Logging the chosen position right before `putExtra` gives the other half of that handoff. Picking the fifth row, position 4, now writes "Body part 4 chosen, starting ScannerActivity." and the intent still carries 4 exactly as before. The existing check of that extra in the main-activity test keeps holding.

The rate button first tries a `market://` link and, on `ActivityNotFoundException`, falls back to the https store page. The catch currently swallows the exception without a word, so a device with no store app looks the same in the log as one that has it. I add a `Log.w` at the top of the catch that passes `anfe`, then leave the fallback `startActivity` untouched. I do not wrap the fallback in its own catch. That would change what happens on a device with no browser either, and that is a behaviour decision, not a diagnostic one.

In `onResume`, `menuSoundMode` is reread every time so that changes made in settings take effect on return. A single debug line after the read, reporting "on" or "off", makes it obvious whether that refresh happened. When the menu sound unexpectedly plays or stays silent after visiting settings, this line answers the question directly. I place it after the assignment and before `super.onResume()`, leaving the existing order of ad loading, preference read and super call as it is.

I considered logging every button press in the main `onClick` switch. It would mostly duplicate the system's own activity-start logging, so I keep the additions to places where the activity makes a decision or loses information. Every call uses `Log.d` or `Log.w` from `android.util.Log`, which is already imported, and the only new import is `AdListener`. No public name changes: `INTENT_EXTRA_KEY` keeps its value "position", `mInterstitialAd` keeps its package visibility, and the new `TAG` is private.

For tests, Robolectric's shadow log can pin down the new output. After choosing a row in the scan dialog, an entry tagged MainActivity should contain the chosen position. With the menu-sound preference false, resuming should log "Menu sound off.". The existing assertions about the fullscreen flag and the scanner extra should pass unchanged, because no control flow moves.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -30,6 +31,10 @@
      * Extra key under which the chosen body-part index, 0 to 5, is sent to ScannerActivity.
      */
     public final static String INTENT_EXTRA_KEY = "position";
+    /**
+     * Log tag for menu, ad and navigation diagnostics.
+     */
+    private static final String TAG = "MainActivity";
     private SharedPreferences preferences;
     /**
      * Copy of the menu-sound preference, refreshed in onResume so a change made in settings
@@ -70,10 +75,38 @@
     private void loadAdMobAd() {
         // A new ad object is built on every resume, replacing the earlier one, whether or not it
         // was shown.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Discarding a loaded interstitial that was never shown.");
+        }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded.");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the only sign of a failed load is the "not loaded yet" line at
+                // click time, which cannot tell a slow load from a failed one.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode + ".");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened.");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed.");
+            }
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial.");
         mInterstitialAd.loadAd(adRequest);
 
     }
@@ -83,9 +116,10 @@
 
         // An ad still loading is skipped and only logged, so navigation never waits for it.
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial.");
             mInterstitialAd.show();
         } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            Log.d(TAG, "The interstitial wasn't loaded yet.");
         }
 
     }
@@ -119,6 +153,7 @@
                         if (menuSoundMode) {
                             soundHelper.play(0);
                         }
+                        Log.d(TAG, "Body part " + which + " chosen, starting ScannerActivity.");
                         scannerIntent.putExtra(INTENT_EXTRA_KEY, which);
 
                         startActivity(scannerIntent);
@@ -149,6 +184,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No app handles the market link, falling back to the browser.",
+                            anfe);
                     startActivity(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id="
@@ -181,6 +218,7 @@
         initAds();
         menuSoundMode = preferences.getBoolean(
                 SharedPreferencesUtil.MENU_SOUND_KEY, SharedPreferencesUtil.PREFS_DEFAULT_VALUE);
+        Log.d(TAG, "Menu sound " + (menuSoundMode ? "on" : "off") + ".");
         super.onResume();
     }
 }
